The path from a received bus frame to the station that gets announced is harder to read than what it does. Checks are wrapped around empty bodies, failure cases sit at the far end of nested blocks, a null test guards something that cannot be null, and direction-change results go through a validity check whose answer is thrown away. Simplify this control flow so that each rejection is plain to see and the normal case reads straight down. Return codes, log texts, command contents and what is announced must all stay exactly as they are.

The work this class does is short: find the end of a frame, accept or reject it, build a command from it, and hand a station on if the command is valid. The code that does this is longer than the job needs, mostly because its conditions are written the wrong way round. I want to turn them over without moving any outcome, so the measure of success is that nobody outside the class can tell.

The clearest sign is in checkData. It asks whether the buffer is non-null and size is at least 6, does nothing at all when that holds, and puts the logging and the return of 0 in the else. A reader has to stop and wonder whether something is missing from the empty body. The exact negation is that buffer is null or size is below 6, and testing that directly leaves one branch that does something. With size 6 and a real buffer both forms return 6; with size 5 both log the same text and return 0.

In getEndPos the happy path lives inside the start code test and the -2 result sits in the trailing else, several lines from the condition that causes it. The -1 case just above is already an early return, so the method mixes two styles. I would bring -2 up to the same form, which puts the three failure results in the order they are decided: too few bytes, wrong start byte, incomplete frame. After that only the success value is left.

That order matters and has to be kept. The byte at start+1 is read only after both the length test and the start code test have passed, and it still is when the start code test becomes a guard. Take a buffer beginning 0x40 0x05 with start 0. The length byte gives len 6, so with end 7 the method returns 6, and with end 6 it returns -3, because 0 + 6 is not below 6. If the first byte is 0x41 and end is 7, the answer is -2. With end 2 it is -1 whatever the bytes are. All four hold before and after.

I considered folding start + len into a single local there, since the sum appears twice. I am leaving len as it is: it names the frame arithmetic in a way that is easy to check against the protocol, and the sum is cheap to read. The aim is to flatten the branches, and renaming the arithmetic would add noise to a method where an off-by-one would be costly.

parseData keeps two locals that are each used once. clen is only compared with zero, and cmd is only returned. Testing the result of checkData directly and returning the new SwitchStationCmd says the same with less. It is tempting to drop the checkData call altogether, because the command constructor probably has its own size test, but that would turn a null result into an empty command object and lose the log line for short frames. The call stays, and so does the null.

The SwitchUpDownCmd constructor has one guard for the buffer and its size, and inside it a second guard for the opcode that returns early. Both failures mean the same thing: nothing is filled in. The comment that explains this covers both cases but sits inside the first condition, where a short buffer never arrives. A single condition with the comment above it puts the explanation next to everything it describes, and the five assignments lose a level of indentation.

Evaluation order is the thing to watch there. The opcode is read at index 2, so the null and size tests have to come before it in the combined condition, and short-circuiting then protects the read just as nesting does now. A null buffer or a size of 9 never touches the array. With size 10 and 0x82 at index 2, the constructor returns with the fields untouched. With 0x83 there, line is read from index 3 and the next three values from indices 7, 8 and 9, as today.

Both isValid methods spell out a boolean: if the opcode differs, return false, otherwise return true. Returning the comparison is the same function in one line. I did think about sharing one implementation between the two command classes, but they compare against different opcodes, 0x83 and 0x82, so sharing would need a common parent and some way to supply the expected value. That is more structure than two one-line methods deserve, and it would alter the shape of two public classes for little gain.

onResult has the deepest nesting, and part of it does nothing. After the instanceof test succeeds, the reference cannot be null, so the cmd != null half of the condition is always true. The other arm, for SwitchUpDownCmd, casts, tests for null again, calls isValid and ignores the answer. As isValid only compares a field, that arm has no effect. It reads as though direction changes are handled, which is worse than having no arm at all, because someone may trust it.

There are two honest ways to deal with that arm: make direction changes do something, or stop pretending that they do. The first is a feature, and it would need a decision about what a direction change should announce. It would also change behaviour. Besides, parseData only ever produces SwitchStationCmd, so nothing from this parser reaches the arm. I am taking the second way and leaving the SwitchUpDownCmd class in place, since it is public and other code may rely on it.

With two early returns, one for anything that is not a SwitchStationCmd and one for an invalid command, the rest of onResult is the mapping itself. A null result fails instanceof and returns quietly, as now. A valid command with state 1, direction 0, station id 4 and line 101 still gives inOut 1, line direction 0, station number 4, no name and line id "101". State 2 still gives inOut 2. The station is still filled in before hasSwitchFunc is asked, and the log line still precedes callSwitchFunc.

Nothing else has to follow. No signature, constant or message changes, and the serial port parser that creates this class with a context, a device name and a rate goes on doing so unmodified. The base class probably acts on the negative numbers from getEndPos, which is one more reason to hold -1, -2 and -3 steady and to keep their precedence when more than one condition applies.

A test should pin the boundaries, since inverted comparisons are where a slip would hide. For checkData that means sizes 5 and 6 and a null buffer; for getEndPos, the four results above plus a wrong start byte in a buffer that is also too short, which must give -1. The SwitchUpDownCmd constructor wants sizes 9 and 10 and a foreign opcode. For the callback, a null, a SwitchUpDownCmd and an invalid SwitchStationCmd should all deliver nothing, and a valid one should deliver exactly one station when a switch function is registered.

@@ -44,8 +44,7 @@
      */
     @Override
     protected int checkData(byte[] buffer, int size) {
-        if (buffer != null && size >= 6) {
-        } else {
+        if (buffer == null || size < 6) {
             AppLog.logForClass(HailingBusSerialPort.class, "checkData...buffer is null or size invalid");
             return 0;
         }
@@ -63,16 +62,15 @@
         if(end < start+3) {
             return -1;
         }
-        if(startsWith(buffer, start, startcode)) {
-            int len = (buffer[start+1]&0xff)+1;
-
-            if(start + len >= end) {
-                return -3;
-            }
-            return start + len;
-        } else {
+        if(!startsWith(buffer, start, startcode)) {
             return -2;
         }
+
+        int len = (buffer[start+1]&0xff)+1;
+        if(start + len >= end) {
+            return -3;
+        }
+        return start + len;
     }
 
     /**
@@ -80,12 +78,10 @@
      */
     @Override
     protected Object parseData(byte[] buffer, int size) {
-        int clen = checkData(buffer, size);
-        if(clen <= 0) {
+        if(checkData(buffer, size) <= 0) {
             return null;
         }
-        SwitchStationCmd cmd = new SwitchStationCmd(buffer, size);
-        return cmd;
+        return new SwitchStationCmd(buffer, size);
     }
 
     /**
@@ -105,18 +101,16 @@
         }
 
         public SwitchUpDownCmd(byte[] buffer, int size) {
-            if(buffer != null && size >= 10) {
-                // On another opcode, or a buffer under 10 bytes, every field keeps its zero
-                // default, so isValid returns false.
-                if(buffer[2] != (byte)0x83) {
-                    return;
-                }
-                opcode = (byte)0x83;
-                line = ByteUtils2.readInt(buffer, 3);
-                direct = buffer[7];
-                stationtotal = buffer[8];
-                stationid = buffer[9];
-            }
+            // On another opcode, or a buffer under 10 bytes, every field keeps its zero
+            // default, so isValid returns false.
+            if(buffer == null || size < 10 || buffer[2] != (byte)0x83) {
+                return;
+            }
+            opcode = (byte)0x83;
+            line = ByteUtils2.readInt(buffer, 3);
+            direct = buffer[7];
+            stationtotal = buffer[8];
+            stationid = buffer[9];
         }
 
         public byte getDirect() {
@@ -140,10 +134,7 @@
         }
 
         public boolean isValid() {
-            if(opcode != (byte)0x83) {
-                return false;
-            }
-            return true;
+            return opcode == (byte)0x83;
         }
 
         public void setDirect(byte direct) {
@@ -225,10 +216,7 @@
         }
 
         public boolean isValid() {
-            if(opcode != (byte)0x82) {
-                return false;
-            }
-            return true;
+            return opcode == (byte)0x82;
         }
 
         public void setDirect(byte direct) {
@@ -269,29 +257,27 @@
 
         @Override
         public void onResult(Object result) {
-            if(result instanceof SwitchStationCmd) {
-                SwitchStationCmd cmd = (SwitchStationCmd)result;
-                if(cmd != null && cmd.isValid()) {
-                    SwitchStation station = new SwitchStation();
-                    station.setInOut(cmd.getState() == 1 ? 1 : 2);
-                    station.setLineDir(cmd.getDirect());
-                    station.setStationNo(cmd.getStationid());
-                    station.setStationName(null);
-                    station.setLineId("" + cmd.getLine());
-
-                    //检查是否全网统一模式
-                    if (BusGuidedHelper.hasSwitchFunc()) {
-                        //直接调用js函数
-                        String param = station.toJson();
-                        AppLog.logForClass(HailingBusSerialPort.class, "call...BusGuidedHelper.callSwitchFunc..." + param);
-                        BusGuidedHelper.callSwitchFunc(station);
-                    }
-                }
-            } else if(result instanceof SwitchUpDownCmd) {
-                SwitchUpDownCmd cmd = (SwitchUpDownCmd)result;
-                if(cmd != null) {
-                    cmd.isValid();
-                }
+            if(!(result instanceof SwitchStationCmd)) {
+                return;
+            }
+            SwitchStationCmd cmd = (SwitchStationCmd)result;
+            if(!cmd.isValid()) {
+                return;
+            }
+
+            SwitchStation station = new SwitchStation();
+            station.setInOut(cmd.getState() == 1 ? 1 : 2);
+            station.setLineDir(cmd.getDirect());
+            station.setStationNo(cmd.getStationid());
+            station.setStationName(null);
+            station.setLineId("" + cmd.getLine());
+
+            //检查是否全网统一模式
+            if (BusGuidedHelper.hasSwitchFunc()) {
+                //直接调用js函数
+                String param = station.toJson();
+                AppLog.logForClass(HailingBusSerialPort.class, "call...BusGuidedHelper.callSwitchFunc..." + param);
+                BusGuidedHelper.callSwitchFunc(station);
             }
         }
     };
